History entries can only show their creation moment as an absolute date ("Nov 21, 2006", "11.21.06") or a clock time in the server's zone. In a history log that is mostly read shortly after things happen, readers have to compare those stamps against the current time themselves. We want each history item to also describe its age in plain words, such as "just now", "5 minutes ago", "1 hour ago" or "3 days ago". Older items should keep showing the familiar date text. The age should be checkable against a fixed moment so tests do not depend on the clock.

Today the class offers three display helpers around the created timestamp. getCreatedDateNumeric, getCreatedDateText and getCreatedTime each build a SimpleDateFormat and return an empty string when getCreated() is null. All three describe an absolute point in time. getCreatedTime is also tied to the JVM's default time zone, as its own comment says. None of them answers the question a history list usually raises, which is how long ago something happened.

HistoryMgr stamps items with new Date() when they are recorded and orders them by CREATED_COLUMN. So the typical view of this data is a recent-first list where relative age is the most useful thing to show. That makes this a job for the History base class itself and not for each subclass such as the test fixture's Note. Every kind of history has the same created column and would want the same wording.

I plan two public methods. getCreatedAge() measures against the current time. getCreatedAge(Date now) measures against a caller-supplied moment. The second is the real implementation and the first only passes new Date(). I considered reading the clock only inside a single method, but that would make the wording impossible to pin down in a test without sleeping or mocking. Passing the reference moment in keeps the logic a pure function of two dates.

The wording uses elapsed milliseconds bucketed by fixed units. I add private constants for a minute, an hour, a day and a week in milliseconds, derived from each other, next to the column constants. They stay private because they are implementation detail and not part of the column-name vocabulary that getData() keys rely on. Each bucket is half-open. Under one minute reads "just now", under an hour reads whole minutes, and under a day reads whole hours. Under a week reads whole days. Counts are truncated by integer division, so 119 minutes reads "1 hour ago" and never rounds up to a claim that has not happened yet.

Anything a week or older falls back to getCreatedDateText, so older entries look exactly as they do now. "43 days ago" is harder to place than "Oct 9, 2006", and reusing the existing method means one date style for the class. The same fallback covers a created date that lies after the reference moment. That can happen when the database clock and the application clock disagree. Printing "-3 minutes ago" would be nonsense, and silently calling it "just now" would hide a large skew, so the absolute date is the honest answer.

A null created date still yields "", matching the other three helpers. I update the comment on getCreated so it mentions the age method alongside the formatting methods. Otherwise it would understate who depends on that null-to-empty convention. I also add a sentence to the getCreatedDateText Javadoc noting that it doubles as the fallback. Anyone changing that format should know the age text changes with it.

Pluralisation goes through one small private static helper that takes a count and a unit word and returns text like "1 minute ago" or "2 minutes ago". Three call sites building the same string with the same singular test would be easy to get subtly wrong in one of them. A count of exactly one is the only singular case. A count of zero cannot reach the helper, because anything under a minute is caught first.

As an example, take an item created at 14:00:00 and measured against 14:05:30 on the same day. Elapsed is 330000 ms, which is at least 60000 and under 3600000, so the result is 330000 / 60000 = 5 and the text is "5 minutes ago". Today the only options for that item are the date text, for instance "Nov 21, 2006", or the clock time from getCreatedTime. The second example measures an item created at 10:00 against 09:58 the same day. Elapsed is negative, so the new method returns the same string getCreatedDateText already gives for that date.

Boundaries are where a test should be sharp. An elapsed time of 59999 ms gives "just now" and exactly 60000 ms gives "1 minute ago". Exactly 3600000 ms gives "1 hour ago" and exactly 86400000 ms gives "1 day ago". Six days and twenty-three hours gives "6 days ago", while exactly seven days returns the date text. A test should also cover a null created date returning "", a future created date returning getCreatedDateText(), and the plural forms for counts of one and two. The Note fixture, which extends History, is a natural vehicle. Its setCreated stores a timestamp, and the test can pass a fixed now built from that same Date plus an offset.

Time zones do not affect the relative part at all. Both dates are compared as epoch milliseconds, so the bucket chosen is the same wherever the JVM runs. Only the fallback inherits the default-zone behaviour of getCreatedDateText. That is unchanged from today, and an item near midnight could show a different calendar day depending on the server's zone, exactly as it already does.

Nothing existing changes behaviour. The column constants, the getters and setters, and the three formatting methods keep their names, signatures and output. Callers that save items or order them by CREATED_COLUMN are untouched, and no stored format moves, since the new code only reads getCreated(). The class Javadoc gains a short paragraph pointing out that the base class provides these display helpers, so subclass authors do not reinvent them.

I am deliberately not adding localisation of the words "minute", "hour", "day", "ago" and "just now". The existing helpers hard-code their patterns and take month abbreviations and AM/PM markers from the default-locale SimpleDateFormat, so the class does no localisation of its own, and fixed English wording adds none. If translated output is ever wanted, the single pluralising helper and the one "just now" literal are the only places to change.

@@ -10,6 +10,8 @@
  * <p> Models the History module/functionality.  Whenever a history from
  * this module is created, this class should be extended to hold the specific
  * information.
+ * <p> Besides the stored fields, this class offers display helpers for the
+ * created date: absolute formats and a relative age such as "3 days ago".
  */
 public abstract class History extends CompEntity implements Numberable {
 
@@ -24,6 +26,15 @@
 	public static final String DESCRIPTION_COLUMN = "description";
 	public static final String USER_ID_COLUMN = "user_id";
 	public static final String USER_NAME_COLUMN = "user_name";
+
+	/**
+	 * Milliseconds in each unit used by getCreatedAge.  Items a week old or
+	 * older are shown with the plain date text instead.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
 	/**
 	 * <p> Gets the unique ID for this history item. 
@@ -85,7 +96,8 @@
 	}
 
 	public Date getCreated() {
-		// Null when no created date is set; the formatting methods below return "" in that case.
+		// Null when no created date is set; the formatting and age methods below return "" in
+		// that case.
 		return ( Date )getData().getValue( CREATED_COLUMN, null );
 	}
 
@@ -106,6 +118,7 @@
 
 	/**
 	 * <p> Returns a text format of the date. Example: Nov 21, 2006
+	 * Also used by getCreatedAge for items a week old or older.
 	 */
 	public String getCreatedDateText() {
 
@@ -122,4 +135,51 @@
 		// zone abbreviation.
 		return ( ( getCreated() != null ) ?	new SimpleDateFormat( "h:mm aaa z" ).format( getCreated() ) : "" );
 	}
+
+	/**
+	 * <p> Returns how long ago this history item was created, measured against
+	 * the current time.  Examples: just now, 5 minutes ago, 1 hour ago, 3 days ago.
+	 * @return the age text, or an empty string if no created date is set
+	 */
+	public String getCreatedAge() {
+		return getCreatedAge( new Date() );
+	}
+
+	/**
+	 * <p> Returns how long before the given moment this history item was created.
+	 * Items a week old or older, and items dated after the given moment, are
+	 * shown with getCreatedDateText instead.
+	 * @param now the moment to measure the age against
+	 * @return the age text, or an empty string if no created date is set
+	 */
+	public String getCreatedAge( Date now ) {
+
+		Date created = getCreated();
+		if ( created == null ) {
+			return "";
+		}
+
+		long elapsed = now.getTime() - created.getTime();
+		if ( elapsed < 0 || elapsed >= WEEK_MILLIS ) {
+			// Future dates (clock skew) and old items read better as a plain date.
+			return getCreatedDateText();
+		}
+		if ( elapsed < MINUTE_MILLIS ) {
+			return "just now";
+		}
+		if ( elapsed < HOUR_MILLIS ) {
+			return countAgo( elapsed / MINUTE_MILLIS, "minute" );
+		}
+		if ( elapsed < DAY_MILLIS ) {
+			return countAgo( elapsed / HOUR_MILLIS, "hour" );
+		}
+		return countAgo( elapsed / DAY_MILLIS, "day" );
+	}
+
+	/**
+	 * Builds text such as "1 hour ago" or "3 days ago".
+	 */
+	private static String countAgo( long count, String unit ) {
+		return count + " " + unit + ( ( count == 1 ) ? "" : "s" ) + " ago";
+	}
 }
